Error events from recordError keep every frame of the thrown exception, which makes them too big. A deep trace can push the stored payload past its size limit on its own. The existing loop then drops older events and finally drops the new error too, so the newest failure and all earlier history are lost together.

The cause chain is also discarded. Wrapped failures lose their real origin, and two different underlying failures behind the same wrapper are treated as one repeat.

Wanted:
- Each event stays bounded in size.
- Each event carries a short description of its causes.
- Repeat detection tells different root causes apart.
- Under size pressure, detail is given up before whole events.
- The report shows causes as structured data.

recordError builds one JSON event per failure. Today the frames array comes from every element of t.getStackTrace(), each passed through formatFrame. formatFrame runs the text through y9.g_2.f0 with 150, so each frame is probably capped at about 150 characters. The number of frames is not capped at all. Only the outer throwable is looked at: getCause is never consulted, and the type is just the outer class name.

The size problem shows up in persistState. It measures breadcrumbs plus camera events with serializedSize. While the total exceeds 24576 and camera events remain, it calls cameraEvents.removeFirst and measures again. Nothing else is ever shrunk.

Take a failure whose trace has 200 frames of roughly 130 characters each. With quotes and commas that single event is over 26000 bytes before breadcrumbs are counted. The loop removes the oldest events one by one until only the new one is left. It is still too big, so that one goes as well, and the method writes an empty cameraEvents array. Because the loop removes from the static cameraEvents deque itself, the in-memory copy is emptied too. One deep trace wipes the whole error history, including itself. Deep traces are common with framework callbacks and recursion, so this is a real gap.

The second weakness is the cause chain. Camera and pose failures are often rethrown inside a wrapper such as RuntimeException. The interesting class and frames are in the cause, and we drop them.

The missing cause also hurts deduplication. The key is component:stage:type, for example archery_pose:detect:java.lang.RuntimeException. Suppose a RuntimeException wrapping an IOException is followed, at the same stage, by a RuntimeException wrapping a SecurityException. Today the second one is silently skipped as an immediate repeat.

My plan bounds every event. The outer throwable keeps at most MAX_FRAMES (48) frames, taken from the top of the trace, since that is where the failing call is. When frames are cut, the event gets a framesOmitted count so the reader knows the list is partial.

I considered a marker string appended to the frames list instead. I rejected it because consumers probably treat every entry of frames as a class.method:line frame, and a fake frame would break that.

Causes are described by a new walk along getCause. It records up to MAX_CAUSES (4) causes, outermost first. Each cause is an object with type (the class name through the same y9.g_2.f0 with 160 as the outer type), at most MAX_CAUSE_FRAMES (12) frames, and framesOmitted when frames were cut. The causes array is only put on the event when it is non-empty, and framesOmitted only when it is positive. An error without causes and with a short trace therefore looks exactly as it does today. Events restored from storage written by older runs simply have neither field.

Worst case, an event is now about 48 plus 4 times 12 frames, which is well under the 24576 limit. The newest error can no longer evict itself.

Cycles need care. Throwable.getCause returns null for a throwable whose cause is itself. A subclass overriding getCause, or initCause wiring two exceptions to each other, can still produce a loop. The depth cap alone would bound it, but it would record the same throwable repeatedly. So the walk keeps the visited throwables in an ArrayList, compares them by identity, and stops at the first one seen before.

I use identity rather than equals on purpose. Exceptions rarely override equals, and when they do they should not end the walk early. The list never holds more than five items, so a linear scan is fine and needs no extra imports.

For the dedupe key, I describe the causes before the repeat check. When there is at least one, I append "<" and the type of the deepest recorded cause. The wrapper example above then gives archery_pose:detect:java.lang.RuntimeException<java.io.IOException for the first failure and ...<java.lang.SecurityException for the second, so both are recorded.

Without a cause, the key stays component:stage:type as before, so every current repeat of a plain exception is still collapsed. The lookup uses causes.optJSONObject(causes.length() - 1). JSONArray returns null for an out-of-range index, so the empty case needs no separate branch.

The "deepest recorded" wording is deliberate. With a chain longer than four causes, this is the fourth cause, not necessarily the true root. That is still stable for repeated identical failures, which is what the key is for. The comment on lastErrorKey and the comment in recordError need to describe the new key shape.

Frame formatting moves into a small framesOf helper that takes a limit, plus omittedFrames for the count. The outer trace and each cause then use the same code. A null throwable passes a null trace, which gives an empty array. So CameraOperationFailure events still get "frames": [] and no other new field.

The JSON puts in the cause walk throw the checked JSONException, so that helper declares it and the import is needed. recordError already wraps everything in a catch of Throwable, so its behaviour on failure is unchanged. The old Collection and g9 iteration code for frames becomes unnecessary inside recordError.

persistState gets a new first step under pressure. When over 24576, it first removes the causes field from the oldest camera event that still has one, then measures again. Only when no event has causes left does it fall back to removing whole events as before. The reasoning is that an event's id, type, stage and top frames are worth more than the cause detail of any event. Losing whole events should be the last resort.

I looked at trimming frames in place too. With the new caps, events are small enough that it adds little, so I keep the policy to two steps. The helper walks cameraEvents in iteration order, which is probably oldest first since events are added with addLast and evicted with removeFirst. It mutates the stored JSONObject in place, which is fine because the deque is the only owner.

The existing comment example in persistState needs adjusting. 30000 bytes made of 3000-byte events with no causes still loses two events and is written at 24000. With causes present, causes are stripped first.

toMap also has to change, or the report gets worse. Today JSON arrays become lists of optString values, so a causes array of objects would show up as JSON text strings. JSONObject values are kept as raw JSON objects. I convert array elements that are JSONObjects through toMap recursively, and do the same for a JSONObject value. Strings and other array elements still go through optString, so frames lists are unchanged. A cause therefore appears in collectReport as a map with type, a frames list and optionally framesOmitted.

Tests should pin down several things:
- A 200-frame throwable yields 48 frames and framesOmitted 152.
- A short trace yields neither framesOmitted nor causes.
- A chain of six causes records four.
- A two-element cycle terminates with each throwable recorded once.
- The dedupe key distinguishes different root causes but still collapses identical wrapped failures.
- persistState strips causes from the oldest event before removing any event.
- toMap turns nested cause objects into maps while frames stay string lists.
- Events restored from older stored data still load and report unchanged.

@@ -39,6 +39,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class StabilityDiagnostics {
@@ -58,8 +59,9 @@
      */
     public static boolean flushScheduled;
     /**
-     * Holds the component:stage:type key of the last recorded error, so recordError can skip an
-     * immediate repeat; a new breadcrumb or clearPendingState resets it.
+     * Holds the component:stage:type key of the last recorded error, extended with < and the
+     * deepest recorded cause type when the error has causes, so recordError can skip an immediate
+     * repeat; a new breadcrumb or clearPendingState resets it.
      */
     public static String lastErrorKey;
     public static final AtomicBoolean pendingFlag;
@@ -70,6 +72,19 @@
     public static final g9.g_2 cameraEvents;
     public static final g9.g_2 processWindows;
     public static final ExecutorService flushExecutor;
+    /**
+     * recordError keeps at most this many top frames of the thrown exception itself and stores
+     * the number left out as framesOmitted.
+     */
+    public static final int MAX_FRAMES = 48;
+    /**
+     * recordError follows getCause for at most this many causes.
+     */
+    public static final int MAX_CAUSES = 4;
+    /**
+     * Each recorded cause keeps at most this many top frames.
+     */
+    public static final int MAX_CAUSE_FRAMES = 12;
 
     static {
         pendingFlag = new AtomicBoolean(false);
@@ -206,8 +221,9 @@
 
     /**
      * Adds an error event with a random id, the time, component, stage, app version, exception
-     * class and formatted stack frames, then persists it. A null throwable is stored as type
-     * CameraOperationFailure with no frames.
+     * class and at most MAX_FRAMES formatted stack frames, then persists it. Left-out frames are
+     * counted in framesOmitted, and a throwable with causes also gets a causes array. A null
+     * throwable is stored as type CameraOperationFailure with no frames and no causes.
      */
     public static void recordError(final Context context, final String component, final String stage, final Throwable t, final String contextId) {
         context.getClass();
@@ -232,29 +248,33 @@
                 else {
                     type = "CameraOperationFailure";
                 }
-                // An example key is archery_pose:detect:java.lang.IllegalStateException; a key
-                // equal to the previous error's returns early, so repeated identical failures add
-                // one event.
-                final String key = component + ":" + stage + ":" + type;
+                // The causes are described first so the key can name the deepest recorded cause.
+                // An example key is archery_pose:detect:java.lang.IllegalStateException, or
+                // archery_pose:detect:java.lang.RuntimeException<java.io.IOException for a wrapped
+                // failure; a key equal to the previous error's returns early, so repeated
+                // identical failures add one event.
+                final JSONArray causes = describeCauses(t);
+                String key = component + ":" + stage + ":" + type;
+                final JSONObject rootCause = causes.optJSONObject(causes.length() - 1);
+                if (rootCause != null) {
+                    key = key + "<" + rootCause.optString("type");
+                }
                 if (s9.h_2.a(StabilityDiagnostics.lastErrorKey, key)) {
                     return;
                 }
                 StabilityDiagnostics.lastErrorKey = key;
-                Collection frames;
-                final StackTraceElement[] stackTrace;
-                if (t != null && (stackTrace = t.getStackTrace()) != null) {
-                    final Iterable asIterable = g9.h_2.W(stackTrace);
-                    final ArrayList collection = new ArrayList(g9.k_2.P(asIterable));
-                    for (final Object next : asIterable) {
-                        collection.add(formatFrame((StackTraceElement)next));
-                    }
-                    frames = collection;
-                }
-                else {
-                    frames = g9.q_2.o;
-                }
-                final JSONArray jsonArray = new JSONArray(frames);
+                final StackTraceElement[] stackTrace = (t != null) ? t.getStackTrace() : null;
+                final JSONArray jsonArray = framesOf(stackTrace, MAX_FRAMES);
                 final JSONObject put = new JSONObject().put("id", UUID.randomUUID().toString()).put("time", timestamp()).put("component", component).put("stage", stage).put("appVersion", getAppVersion(context)).put("type", type).put("frames", jsonArray);
+                // Both fields are added only when they carry information, so a short trace
+                // without causes is stored exactly as before.
+                final int omitted = omittedFrames(stackTrace, MAX_FRAMES);
+                if (omitted > 0) {
+                    put.put("framesOmitted", omitted);
+                }
+                if (causes.length() > 0) {
+                    put.put("causes", causes);
+                }
                 put.getClass();
                 StabilityDiagnostics.cameraEvents.addLast(put);
                 // Calls removeFirst while q exceeds 16.
@@ -326,8 +346,9 @@
     }
 
     /**
-     * Loops: each pass measures the payload, then either drops one camera event and measures
-     * again, or writes context, breadcrumbs and cameraEvents and returns.
+     * Loops: each pass measures the payload, then either strips the causes of the oldest camera
+     * event that has them, drops one camera event when none has causes, and measures again, or
+     * writes context, breadcrumbs and cameraEvents and returns.
      */
     public static void persistState(final Context context) {
         while (true) {
@@ -340,14 +361,21 @@
                 return;
             }
             try {
-                // Drop the oldest camera events until the stored payload fits.
-                if (serializedSize > 24576 && !StabilityDiagnostics.cameraEvents.isEmpty()) {
-                    StabilityDiagnostics.cameraEvents.removeFirst();
-                    continue;
+                if (serializedSize > 24576) {
+                    // Cause chains are given up first, oldest event first, so that whole events
+                    // are kept as long as possible.
+                    if (stripOldestCauses()) {
+                        continue;
+                    }
+                    // Drop the oldest camera events until the stored payload fits.
+                    if (!StabilityDiagnostics.cameraEvents.isEmpty()) {
+                        StabilityDiagnostics.cameraEvents.removeFirst();
+                        continue;
+                    }
                 }
                 // This point is reached once the size is at most 24576 or no camera events remain;
                 // breadcrumbs are never trimmed here. For example, 30000 bytes with events of 3000
-                // bytes each loses two events and is written at 24000.
+                // bytes each and no causes loses two events and is written at 24000.
                 context.getSharedPreferences("stability_diagnostics_v1", 0).edit().putString("context", StabilityDiagnostics.sessionContext).putString("breadcrumbs", new JSONArray(g9.i_2.i0(StabilityDiagnostics.breadcrumbs)).toString()).putString("cameraEvents", new JSONArray(g9.i_2.i0(StabilityDiagnostics.cameraEvents)).toString()).commit();
             }
             catch (Throwable t2) {}
@@ -573,9 +601,89 @@
     }
 
     /**
-     * Copies each key into a LinkedHashMap in iteration order. JSON arrays become lists of their
-     * elements read with optString, JSONObject.NULL becomes null, and other values are kept as
-     * they are.
+     * Formats the top frames of a stack trace, at most limit of them; a null trace gives an empty
+     * array.
+     */
+    public static JSONArray framesOf(final StackTraceElement[] stackTrace, final int limit) {
+        final JSONArray frames = new JSONArray();
+        if (stackTrace == null) {
+            return frames;
+        }
+        final int count = Math.min(stackTrace.length, limit);
+        for (int index = 0; index < count; index++) {
+            frames.put(formatFrame(stackTrace[index]));
+        }
+        return frames;
+    }
+
+    /**
+     * Returns how many frames framesOf leaves out for the same trace and limit, for example 152
+     * for a 200-frame trace and a limit of 48.
+     */
+    public static int omittedFrames(final StackTraceElement[] stackTrace, final int limit) {
+        if (stackTrace == null || stackTrace.length <= limit) {
+            return 0;
+        }
+        return stackTrace.length - limit;
+    }
+
+    /**
+     * Follows getCause from t and describes up to MAX_CAUSES causes, outermost first, each as
+     * {type, frames} with at most MAX_CAUSE_FRAMES frames and framesOmitted when some were left
+     * out. A throwable that was already visited ends the walk, so a cyclic chain cannot repeat.
+     */
+    public static JSONArray describeCauses(final Throwable t) throws JSONException {
+        final JSONArray causes = new JSONArray();
+        if (t == null) {
+            return causes;
+        }
+        final ArrayList visited = new ArrayList();
+        visited.add(t);
+        Throwable cause = t.getCause();
+        while (cause != null && causes.length() < MAX_CAUSES) {
+            boolean seen = false;
+            for (final Object next : visited) {
+                if (next == cause) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (seen) {
+                break;
+            }
+            visited.add(cause);
+            final StackTraceElement[] stackTrace = cause.getStackTrace();
+            final JSONObject entry = new JSONObject().put("type", y9.g_2.f0(cause.getClass().getName(), 160)).put("frames", framesOf(stackTrace, MAX_CAUSE_FRAMES));
+            final int omitted = omittedFrames(stackTrace, MAX_CAUSE_FRAMES);
+            if (omitted > 0) {
+                entry.put("framesOmitted", omitted);
+            }
+            causes.put(entry);
+            cause = cause.getCause();
+        }
+        return causes;
+    }
+
+    /**
+     * Removes the causes of the oldest camera event that still carries them and returns true, or
+     * returns false when no event has causes.
+     */
+    public static boolean stripOldestCauses() {
+        for (final Object next : StabilityDiagnostics.cameraEvents) {
+            final JSONObject event = (JSONObject)next;
+            if (event.has("causes")) {
+                event.remove("causes");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies each key into a LinkedHashMap in iteration order. JSON arrays become lists whose
+     * object elements are converted with toMap and whose other elements are read with optString,
+     * nested JSON objects are converted with toMap, JSONObject.NULL becomes null, and other values
+     * are kept as they are.
      */
     public static final LinkedHashMap toMap(final JSONObject jsonObject) {
         final Iterator<String> keys = jsonObject.keys();
@@ -591,9 +699,19 @@
                 final ArrayList list = new ArrayList(g9.k_2.P(range));
                 final v9.b_2 indices = (v9.b_2)range.iterator();
                 while (indices.q) {
-                    list.add(jsonArray.optString(indices.nextInt()));
+                    final int position = indices.nextInt();
+                    final Object element = jsonArray.opt(position);
+                    if (element instanceof JSONObject) {
+                        list.add(toMap((JSONObject)element));
+                    }
+                    else {
+                        list.add(jsonArray.optString(position));
+                    }
                 }
                 value = list;
+            }
+            else if (value instanceof JSONObject) {
+                value = toMap((JSONObject)value);
             }
             else if (s9.h_2.a(value, JSONObject.NULL)) {
                 value = null;
